ActionCard writes the same pieces out by hand in several places. The 12dp-token gap is repeated after each section, the divider with its two gaps appears twice, and the caption text style is rebuilt for each small line. The remove and edit buttons carry identical code for swapping their content for a loading indicator. A change to any of these has to be made in every copy, and a missed copy makes the card uneven. Each of them should be defined once within this file. The card must look and behave exactly as it does today, and ActionCard's signature must not change.

The card is one long composable, and much of its length is repetition. The line that builds a Spacer with a height of AppTheme.dimensions.sizeDp12 stands around both dividers, after the order block, after the address and after each of the two conditional buttons. Nothing in the code says that these are all the same gap. A reader has to compare the tokens to find that out, and someone who adjusts the spacing has to find every copy.

The divider repeats a larger pattern. Under the subtitle, and again under the product images, the code emits a gap, a full-width AppDivider and another gap. Only the first occurrence has a comment saying that the gaps are meant to be equal. The second follows the same rule silently, so it would be easy to change one divider and leave the other behind.

The buttons are the most expensive copy. The ItemRemove button and the ItemEdit button both set a minimum height of sizeDp48, and both test state.isLoading to choose between LoadingIndicator and their real content. Only the click event and the content differ. Because the shared part wraps the distinct part, the two branches look more different than they are, and a change to the loading presentation could reach only one of them.

I want three small private composables in this file. CardSectionGap emits the gap, CardSectionDivider emits a gap, the divider and a gap, and CardLoadingButton holds the minimum height and the loading swap. They are private because they describe the layout of this card and nothing else needs them yet. The Card prefix also makes a clash with another name in the package unlikely.

One alternative is a Column arrangement with fixed spacing, which would remove the explicit gaps altogether. It does not fit, because it would put space between all children of the Column, including between the order title and the order subtitle, which now follow each other directly. Avoiding that would mean wrapping groups in extra layouts, and the result would be a different layout tree, not a simplification of this one.

CardSectionDivider emits its three elements straight into the caller's layout, without a Column of its own. A composable function adds no layout node by itself, so the card's Column still receives a Spacer, an AppDivider and a Spacer in that order. The cost is that the helper only makes sense inside a vertical parent, so its KDoc says so. Adding a wrapper would buy independence that this card does not need.

For CardLoadingButton I considered one button that also chooses between remove and edit from the state. That would hide the rule that a non-null price wins over the NotActive status, and this rule is the interesting part of the block. I keep the if and else if in ActionCard and pass the click handler and the content to the helper. The helper takes isLoading as a plain Boolean, so it does not need to know about AutoOrdersState.

The content parameter is a plain composable lambda without a receiver. Neither button's content uses anything from the scope that PetshopGradientButton offers: one shows a Text, and the other shows an Icon, a Spacer with a width and a Text. The helper calls content() inside the button's own content lambda, so these elements still land in the same parent and are arranged as before. I therefore do not have to name the receiver type.

Take a state whose price is "12.50", whose status is NotActive and whose isLoading is false. At present the first branch is taken, the button shows the text 12.50, and a tap sends AutoOrderEvent.ItemRemove with state.id. With the helper the same branch is taken, isLoading is false, so content() runs and shows 12.50, and a tap sends the same event. No edit button appears in either case, because the else if is never reached.

Now take a state with a null price, the status NotActive and isLoading set to true. Today the edit button shows only LoadingIndicator, and the icon and label are not composed. Afterwards CardLoadingButton receives true and also shows only LoadingIndicator, because content() is not called. In both versions one sizeDp12 gap follows the button. With a null price and the status Active, neither branch runs, so there is neither a button nor a gap.

Loading must not start to disable these two buttons. Today they pass no enabled argument, and the comment just after the block says that the button below it is the only one disabled while a request is loading. CardLoadingButton also passes no enabled argument, so a tap during loading still reaches action. Whether that tap should be ignored is a question of behaviour, and I do not want to settle it inside a cleanup.

The caption style has a smaller version of the same problem. AppTheme.typography.body.withCaptionStyle() is stored as subtitleStyle for the subtitle, but it is written out again for state.orderTitle and state.address. I rename the local to captionStyle and derive all of them from it. The accent, muted and emphasis modifiers stay at each use, because they are what really differs between those lines. The style of state.orderSubtitle starts from another typography entry, so it stays inline.

A few details are deliberately left alone. The small gap between the edit icon and its label reads its width from CompositionLocals.dimensions.current, while the rest uses AppTheme.dimensions. They probably give the same value, but that would have to be checked, so the expression moves over as it is. The explanation of the equal gaps moves from the first divider to the helper's KDoc, where it covers both dividers, and the loading comment moves into CardLoadingButton.

A useful Compose test would pin the combinations that the buttons depend on. With a price and no loading, the price text is shown and a tap reports ItemRemove. With no price and NotActive, a tap reports ItemEdit. With isLoading true, the price text or the edit label is absent, yet a tap still reports the event. A screenshot of a card with an order block and an address, and of one without them, would cover the gaps and dividers. These checks should hold both before and after the cleanup.

@@ -73,7 +73,9 @@
             )
         }
 
-        val subtitleStyle = AppTheme.typography.body.withCaptionStyle()
+        // The subtitle, the order title and the address all start from this style and differ only
+        // in colour or emphasis.
+        val captionStyle = AppTheme.typography.body.withCaptionStyle()
         // The status is read once here and used twice: for the subtitle colour, and further down
         // to decide whether the edit button appears.
         val status = state.status
@@ -81,39 +83,33 @@
         Text(
             text = state.subtitle,
             style = if (status == AutoOrderViewStatus.Active) {
-                subtitleStyle.withAccentColor()
+                captionStyle.withAccentColor()
             } else {
-                subtitleStyle.withMutedColor()
+                captionStyle.withMutedColor()
             }
         )
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.sizeDp12))
-        // The equal spacers above and below the divider give the same 12dp-token gap on both
-        // sides.
-        AppDivider(modifier = Modifier.fillMaxWidth())
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.sizeDp12))
+        CardSectionDivider()
 
         // Both fields must be non-null. If either one is missing, the whole order block and its
         // spacer are left out.
         if (state.orderTitle != null && state.orderSubtitle != null) {
             Text(
                 text = state.orderTitle,
-                style = AppTheme.typography.body.withCaptionStyle().withAccentColor()
+                style = captionStyle.withAccentColor()
             )
 
             Text(
                 text = state.orderSubtitle,
                 style = AppTheme.typography.title.withLightColor().withTitleMediumStyle()
             )
-            Spacer(modifier = Modifier.height(AppTheme.dimensions.sizeDp12))
+            CardSectionGap()
         }
 
         ProductImageRow(
             products = StableList(state.products),
             imageConfiguration = ProductImageRowStyle.rememberImageConfiguration(6, AppTheme.dimensions.productImageSize), // style = ProductImageRowStyle.create(6, ...)
         )
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.sizeDp12))
-        AppDivider(modifier = Modifier.fillMaxWidth())
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.sizeDp12))
+        CardSectionDivider()
 
         if (state.address != null) {
             // Top alignment keeps the pin icon level with the first line when a long address wraps
@@ -128,47 +124,38 @@
                 Spacer(modifier = Modifier.width(AppTheme.dimensions.sizeDp8))
                 Text(
                     text = state.address,
-                    style = AppTheme.typography.body.withCaptionStyle().withEmphasis()
+                    style = captionStyle.withEmphasis()
                 )
             }
-            Spacer(modifier = Modifier.height(AppTheme.dimensions.sizeDp12))
+            CardSectionGap()
         }
 
         // The price check comes first. For example, a NotActive state that has a price shows the
         // remove button and no edit button. The edit button appears only when the price is null
         // and the status is NotActive.
         if (state.price != null) {
-            PetshopGradientButton(
+            CardLoadingButton(
+                isLoading = state.isLoading,
                 onClick = { action(AutoOrderEvent.ItemRemove(state.id)) },
-                modifier = Modifier.defaultMinSize(minHeight = AppTheme.dimensions.sizeDp48),
             ) {
-                // A loading indicator replaces the label while a request runs.
-                if (state.isLoading) {
-                    LoadingIndicator()
-                } else {
-                    // The price is already a string in the state and is shown as it is, with no
-                    // formatting here.
-                    Text(text = state.price)
-                }
-            }
-            Spacer(modifier = Modifier.height(AppTheme.dimensions.sizeDp12))
+                // The price is already a string in the state and is shown as it is, with no
+                // formatting here.
+                Text(text = state.price)
+            }
+            CardSectionGap()
         } else if (status == AutoOrderViewStatus.NotActive) {
-            PetshopGradientButton(
+            CardLoadingButton(
+                isLoading = state.isLoading,
                 onClick = { action(AutoOrderEvent.ItemEdit(state.id)) },
-                modifier = Modifier.defaultMinSize(minHeight = AppTheme.dimensions.sizeDp48),
             ) {
-                if (state.isLoading) {
-                    LoadingIndicator()
-                } else {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = 2131165620),
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.width(CompositionLocals.dimensions.current.sizeDp8))
-                    Text(text = stringResource(id = 2131820775))
-                }
-            }
-            Spacer(modifier = Modifier.height(AppTheme.dimensions.sizeDp12))
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = 2131165620),
+                    contentDescription = null
+                )
+                Spacer(modifier = Modifier.width(CompositionLocals.dimensions.current.sizeDp8))
+                Text(text = stringResource(id = 2131820775))
+            }
+            CardSectionGap()
         }
 
         // This is the only button disabled while a request is loading. The remove and edit buttons
@@ -185,3 +172,40 @@
         }
     }
 }
+
+/** The vertical gap between the sections of the card. */
+@Composable
+private fun CardSectionGap() {
+    Spacer(modifier = Modifier.height(AppTheme.dimensions.sizeDp12))
+}
+
+/**
+ * A full-width divider with the same section gap above and below it. It emits its parts straight
+ * into the caller's layout, so it must be called inside a Column.
+ */
+@Composable
+private fun CardSectionDivider() {
+    CardSectionGap()
+    AppDivider(modifier = Modifier.fillMaxWidth())
+    CardSectionGap()
+}
+
+/** A card button that stays enabled while loading and only swaps its content. */
+@Composable
+private fun CardLoadingButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    PetshopGradientButton(
+        onClick = onClick,
+        modifier = Modifier.defaultMinSize(minHeight = AppTheme.dimensions.sizeDp48),
+    ) {
+        // A loading indicator replaces the content while a request runs.
+        if (isLoading) {
+            LoadingIndicator()
+        } else {
+            content()
+        }
+    }
+}
